The stop branch of the import progress poll is hard to follow. Finding the CSV- or Excel-specific import progress in the data-exchange cache takes about a dozen lines of fully qualified type names. Those lines sit in the middle of the code that decides and writes the cancel flag, which hides what the branch actually does. The "stop" parameter name is also a bare literal, while its sibling parameter has a named constant.

I would like the branch to read as "find the data-exchange progress, then set the cancel flag on both". The response, the cancel semantics and the choice between CSV and Excel must behave exactly as they do today.

Today `execute` does two jobs in one body. It resolves the user's common progress through `ProgressInformationCache`. Then, inside the `stop` branch, it resolves a second progress object from the data-exchange cache. It cannot import the data-exchange `ProgressType` and `ProgressInformationCache` because their simple names clash with the common ones this class already imports. So every mention is spelled out in full. The `progressType` ternary takes three lines, `dexKey` takes three, and the cast `get` call takes two. The null fallback adds three more. All of that sits between reading `stop` and setting `cancel`, so the short rule at the heart of the branch is buried.

The cause is just where the lookup lives. The lookup needs only the ajax context: the session for `getKey` and the `isCSV` request parameter. It does not depend on `stop` or on `pi`. That makes it a natural private static helper. It takes the `UIAjaxContext` and returns a non-null `ImportProgressInformation`. The branch then shrinks to reading `stop`, fetching that progress, parsing the flag, and setting it on both objects.

I considered importing one of the two clashing families and qualifying the other. That only moves the long names from one family to the other, and it makes the common-progress code at the top of `execute` harder to read. I also considered extracting the common-progress lookup at the top of `execute`. That code is already short and reads plainly. Moving it would grow the change without making the awkward part any clearer. Keeping the qualified names inside one small helper confines the noise to the one place that needs it.

Inside the helper I parse `isCSV` with `Boolean.parseBoolean` into a primitive `boolean`. The current code uses `Boolean.valueOf` into a boxed `Boolean` and then unboxes it in the ternary. Both methods return true only for "true" in any letter case, and false for null or anything else. So a missing `isCSV` still chooses `IMPORT_EXCEL`, and the existing comment stays true and moves with the code. The ternary becomes the second argument to `getKey`, so the separate `progressType` local goes away. The null fallback becomes a single conditional return.

I keep the order of effects the same. `isCSV` is still read before the session is passed to `getKey`. `getKey` still runs before `getInstance().get(dexKey)`. In `execute`, the data-exchange progress is still fetched before `cancel` is computed and set. Both `setCancel` calls stay in the same order: first `pi`, then the data-exchange object. The comment on `Boolean.parseBoolean(stop)` stays next to that line because it is still accurate. Alongside this, I add a `STOP` constant next to `IS_CSV` and use it for the parameter lookup. The parameter name sent by the client does not change.

Two examples show the behaviour. With `stop=true` and no `isCSV`, the current code builds an `IMPORT_EXCEL` key, takes the cached import progress or a new one, and sets `cancel` to true on it and on `pi`. The helper builds the same key, returns the same object or a new one, and `execute` sets true on both. With `stop=1` and `isCSV=TRUE`, the current code picks `IMPORT_CSV` and sets `cancel` to false on both objects, because "1" is not "true". The new code gets the same `IMPORT_CSV` progress and also sets false. With no `stop` at all, the data-exchange cache is never touched in either version, and only `pi.getWebString()` is added to the response.

Nothing outside this class should notice. The helper is private and static. The constant is private. `execute` keeps its signature and its `AdixException` declaration. The export and upload-file rejection at the top of `execute` is not changed. The class comment still describes the behaviour correctly, so it needs no change.

A test should pin down that a stop request without `isCSV` marks the Excel import progress and not the CSV one. It should check that `isCSV=true` in mixed case marks the CSV one. It should check that a non-"true" stop value such as "1" clears the flag on both objects. It should also confirm that a missing cached data-exchange progress does not cause a failure. Finally, the response string should be the same as the one the common progress produced before the change.

@@ -25,6 +25,11 @@
 	 */
 	private static final String IS_CSV = "isCSV";
 
+	/**
+	 * <CODE>STOP</CODE>
+	 */
+	private static final String STOP = "stop";
+
 	/* (non-Javadoc)
 	 * @see com.valbenia.addon.adix.imports.controller.ImportAjax#execute(com.valbenia.ui.UIAjaxContext)
 	 */
@@ -43,21 +48,9 @@
 			pi = new AdixProgressInformation(ProgressType.IMPORT);
 		}
 
-		String stop = aResponse.getOptionalRequestParameterValue("stop");
+		String stop = aResponse.getOptionalRequestParameterValue(STOP);
 		if (!AddonStringUtils.isEmpty(stop)) {
-			// A missing isCSV parameter gives false, so the Excel progress type is chosen.
-			Boolean isCSV = Boolean.valueOf(aResponse.getOptionalRequestParameterValue(IS_CSV));
-			com.valbenia.addon.adix.dataexchange.ui.ajax.ProgressType progressType =
-				isCSV ? com.valbenia.addon.adix.dataexchange.ui.ajax.ProgressType.IMPORT_CSV
-					: com.valbenia.addon.adix.dataexchange.ui.ajax.ProgressType.IMPORT_EXCEL;
-			com.valbenia.addon.adix.dataexchange.ui.ajax.ProgressInformationCache.Key dexKey =
-				com.valbenia.addon.adix.dataexchange.ui.ajax.ProgressInformationCache.getKey(
-					aResponse.getSession(), progressType);
-			ImportProgressInformation progressInformation = (ImportProgressInformation) com.valbenia.addon.adix.dataexchange.ui.ajax.ProgressInformationCache
-				.getInstance().get(dexKey);
-			if (progressInformation == null) {
-				progressInformation = new ImportProgressInformation();
-			}
+			ImportProgressInformation progressInformation = getDataExchangeImportProgress(aResponse);
 
 			// Boolean.parseBoolean yields true only for "true" in any letter case; any other
 			// non-empty stop value, such as "1", clears the cancel flag instead of setting it.
@@ -67,4 +60,25 @@
 		}
 		aResponse.add(pi.getWebString());
 	}
+
+	/**
+	 * Returns the CSV- or Excel-specific import progress of the session from the data-exchange
+	 * cache, or a fresh one when nothing is cached yet.
+	 *
+	 * @param aResponse the ajax context carrying the session and the <CODE>isCSV</CODE> parameter
+	 * @return the data-exchange import progress, never <CODE>null</CODE>
+	 */
+	private static ImportProgressInformation getDataExchangeImportProgress(
+		UIAjaxContext aResponse) {
+		// A missing isCSV parameter gives false, so the Excel progress type is chosen.
+		boolean isCSV = Boolean.parseBoolean(aResponse.getOptionalRequestParameterValue(IS_CSV));
+		com.valbenia.addon.adix.dataexchange.ui.ajax.ProgressInformationCache.Key dexKey =
+			com.valbenia.addon.adix.dataexchange.ui.ajax.ProgressInformationCache.getKey(
+				aResponse.getSession(),
+				isCSV ? com.valbenia.addon.adix.dataexchange.ui.ajax.ProgressType.IMPORT_CSV
+					: com.valbenia.addon.adix.dataexchange.ui.ajax.ProgressType.IMPORT_EXCEL);
+		ImportProgressInformation progressInformation = (ImportProgressInformation) com.valbenia.addon.adix.dataexchange.ui.ajax.ProgressInformationCache
+			.getInstance().get(dexKey);
+		return progressInformation != null ? progressInformation : new ImportProgressInformation();
+	}
 }
